The bars in the stacked group chart are sized in fixed pixels, so their physical width depends on the screen: wide on a low-density display, thin on a high-density one. Bar width, bar gap and group gap should keep about the same physical size on every density. On a density 3 screen the chart should look practically as it does today, with bars still 60px wide.

preparePlotOption writes literal pixel values into BarPlotOptions: 60f for both barMaxWidPx and barMinWidPx, 10f for barSpacePx and 30f for groupSpacePx. The property names say that these are pixels, and nothing in the function takes the display into account. Because the minimum and maximum widths are equal, the width is pinned at 60 pixels, so the range between them leaves no room to adapt to the screen.

The effect is easy to work out. At density 1, 60 pixels are 60dp, which is a very wide bar. At density 4 the same 60 pixels are only 15dp, and the 10 pixel gap between bars shrinks to 2.5dp. The chart therefore has different proportions relative to the device on each screen, although the code clearly intends one fixed bar size.

I want to state the sizes in dp and multiply them by the display density just before they are assigned. I choose 20dp for the bar, 3dp for the space between bars and 10dp for the space between groups, because density 3 then gives 60, 9 and 30 pixels. Only the bar gap differs there from the present value, by one pixel, and I prefer that to carrying a fractional dp figure. At density 1 the new values are 20, 3 and 10 pixels, and at density 4 they are 80, 12 and 40. Widening the range between barMinWidPx and barMaxWidPx would be another option, but it would hand the width to the library's own fitting and would still leave both gaps in raw pixels.

The helper receives only the chart, so the density has to come from its callers. preparePlotOption is called in two places, once when the chart is built directly and once inside the layout listener, and both must pass the same value, or the bar size would depend on which path ran. Each takes it from context.resources.displayMetrics.density, so the figure belongs to the context that the composable works with. I pass a plain Float instead of the context, which keeps the helper's arithmetic independent of Android resources. The function is private, so the extra parameter affects nobody else.

Fractional densities need no special handling, because the options already take Float values: 2.625 gives a 52.5 pixel bar. isStack and setDrawValueAboveBar(false) stay as they are. The comment that promises exactly 60px becomes false and has to describe dp sizes instead. A test should pin down the options for at least two densities, for example 60, 9 and 30 at density 3 and 20, 3 and 10 at density 1. It should also check that barMinWidPx and barMaxWidPx remain equal in both cases.

@@ -78,7 +78,10 @@
                     optionsColor,
                     4.0f
                 )
-                preparePlotOption(chart)
+                preparePlotOption(
+                    chart,
+                    context.resources.displayMetrics.density
+                )
                 chart.setDrawEntryLabels(true)
                 chart.selectEntry(null)
                 LineAreaHelper.performInitialAnimationForArea(
@@ -117,7 +120,7 @@
                             createAxis(chart, it)
                         }
                         setData(chart, optionsColor, 4.0f)
-                        preparePlotOption(chart)
+                        preparePlotOption(chart, context.resources.displayMetrics.density)
                         chart.setDrawEntryLabels(true)
                         chart.selectEntry(null)
                         LineAreaHelper.performInitialAnimationForArea(chart, null, 700)
@@ -139,16 +142,25 @@
 
 }
 
-/**
- * Min and max bar width are both 60px, so every bar is drawn at exactly 60px. Bars are 10px apart
- * and groups 30px apart, and isStack turns the grouping from setStackGrouping into stacked bars.
- */
-private fun preparePlotOption(chart: ZChart){
+// Bar sizes in dp. With a density of 3 they give 60px bars, 9px bar gaps and 30px group gaps.
+private const val BAR_WIDTH_DP = 20f
+private const val BAR_SPACE_DP = 3f
+private const val GROUP_SPACE_DP = 10f
+
+/**
+ * Min and max bar width are both BAR_WIDTH_DP converted to pixels, so every bar is drawn at that
+ * one width. The gaps between bars and groups are converted in the same way, which keeps the
+ * physical proportions on every screen density. isStack turns the grouping from setStackGrouping
+ * into stacked bars.
+ */
+private fun preparePlotOption(chart: ZChart, density: Float){
+    // The plot options only take raw pixels, so the dp sizes are scaled here.
+    val barWidthPx = BAR_WIDTH_DP * density
     (chart.plotOptions[ZChart.ChartType.BAR] as BarPlotOptions).run {
-        barMaxWidPx = 60f
-        barMinWidPx = 60f
-        barSpacePx = 10f
-        groupSpacePx = 30f
+        barMaxWidPx = barWidthPx
+        barMinWidPx = barWidthPx
+        barSpacePx = BAR_SPACE_DP * density
+        groupSpacePx = GROUP_SPACE_DP * density
         isStack = true
         setDrawValueAboveBar(false)
     }
